Log lines should name the real call site whichever logging name the caller uses. Today a call through a short alias such as debug, info, verbose, log or debugWithTag, or through logError with a Throwable, is labelled with the alias's own file, line and method inside L. Plugin code calls these aliases, so when logging is switched on its output points into the logger instead of the code that logged.

When isDebug passes, printLog prefixes each message with the thread name and the output of callerInfo. callerInfo builds a fresh Exception and always takes element 3 of its stack trace. That works only when exactly three frames of L sit on top of the caller: callerInfo, printLog and one public logging method. The alias methods near the end of the class add a fourth frame by forwarding to the longer method, for example debug to logDebug and logError(Throwable) to logThrowable. For those calls element 3 is the alias itself. The existing comment already admits this, but the aliases are the names plugin callers use, so the location prefix is wrong for exactly the callers it is meant to help.

One fix the code suggests is a second offset of 4 that the aliases pass down. That would need an extra parameter threaded through printLog and every public method, and it would break again as soon as another alias or wrapper is added. I want callerInfo to work out the frame count itself. It walks the trace and takes the first frame whose class name is not L.class.getName(). This needs no new signatures, keeps every public method as it is, and covers any future forwarding method in L without further care.

Take a caller Foo.bar at line 42 that calls L.debug("x"). The frames are callerInfo, printLog, logDebug, debug, then Foo.bar. Today element 3 is debug, so the prefix is "(L.java:n).debug:" with n being the alias's line. With the walk, the first frame outside L is Foo.bar, giving "(Foo.java:42).bar:". A direct L.logDebug("x") from the same place has Foo.bar at element 3 today and is also the first non-L frame under the walk, so its prefix stays "(Foo.java:42).bar:". The format built by the StringBuffer is not touched. This only matters while isDebug passes; with it returning false, nothing reaches Log either way.

Two edge cases need handling. If every frame belongs to L, which only happens when L calls itself from an entry point, there is no outside frame, so I fall back to the outermost frame rather than leave target unset. Some runtimes may return an empty stack trace. Today that throws ArrayIndexOutOfBoundsException from inside a log call. Under the new code callerInfo returns its empty info string, and printLog still prints the thread name and message. L has no nested classes, so checking the exact class name is enough. A lambda or inner class added to L later would need a prefix check.

The comment above the index lookup becomes false and is rewritten to describe the walk. The alias block's comment gains a note that these forwarders are skipped. A test should enable debug output and call debug, info and logError(Throwable) from a known method. It should check that the prefix names that method and line, and that it is identical to what logDebug, logInfo and logThrowable give from the same site.

@@ -39,10 +39,22 @@
     private static String callerInfo(){
         String info = "";
         Throwable stack = new Exception();
-        // Index 3 skips callerInfo, printLog and the public logging method, landing on whoever
-        // called that method. An alias such as debug adds a frame, so its output names the alias
-        // inside L rather than the real caller.
-        StackTraceElement target = stack.getStackTrace()[3];// the caller's info
+        // Walk past every frame that belongs to L itself (callerInfo, printLog, the public
+        // logging method and any alias forwarding to it) and take the first frame outside L,
+        // so an alias such as debug reports the same call site as logDebug would.
+        StackTraceElement[] frames = stack.getStackTrace();
+        if (frames.length == 0) {
+            return info;
+        }
+        String self = L.class.getName();
+        // If every frame belongs to L, fall back to the outermost one.
+        StackTraceElement target = frames[frames.length - 1];// the caller's info
+        for (StackTraceElement frame : frames) {
+            if (!self.equals(frame.getClassName())) {
+                target = frame;
+                break;
+            }
+        }
         String fileName = target.getFileName();
         String funcName = target.getMethodName();
         int lineNumber = target.getLineNumber();
@@ -143,7 +155,8 @@
     }
 
     //最小公倍数
-    // names of the host's L that plugin callers use
+    // names of the host's L that plugin callers use; callerInfo skips these forwarding
+    // frames, so the logged location is the plugin caller's, not the alias inside L
     public static void log(String msg) { logDebug(msg); }
     public static void verbose(String msg) { logVerbose(msg); }
     public static void debug(String msg) { logDebug(msg); }
